The settings screen spreads its click wiring over five separate @OnClick annotations, one per handler, while the inherited onClick(View) override sits empty. Anyone reading the class sees a do-nothing click method next to handlers wired elsewhere. The set of clickable rows and what each one does should be declared in one place, with the same action for every row as today.

Today each of the five click handlers carries its own @OnClick annotation: image_back, me_publish, me_safe, paypassword and loginpassword. Directly above them, onClick(View v) is overridden with an empty body, probably because MosActivity requires it. The result is two click mechanisms in one class, one of them dead. To learn which rows respond to taps you have to scan five annotations scattered among the methods, and the empty onClick invites someone to wire a new row in the wrong place.

I want the override that already exists to be the single entry point. It gets one @OnClick listing all five ids and a switch on v.getId() that calls the matching named handler. The handlers themselves stay, with the same names and public visibility, but lose their individual annotations. I considered folding each handler's body straight into the switch cases. That would drop the named methods, and the program has a SettingsOtherActivity_ViewBinding class that probably refers to those method names, so they must keep existing and keep compiling. Keeping them also leaves each action readable under its own name. A brand-new dispatcher method alongside the empty onClick would just swap one dead method for another.

The ids are resources of the app module itself, com.talreto.R, so they work as switch case labels. The default branch does nothing, which matches today's behaviour for any other view. The line view has no click handler now and still has none. One edge case: if MosActivity ever forwards clicks on its own views into onClick, and one of those views shares one of these five ids, it would now trigger an action where today nothing happens. That seems unlikely, but it should be checked. The class header comment says clicks reach "the @OnClick methods". There is now only one such method, so the comment needs to say that clicks arrive at onClick and are dispatched by view id.

For example, a tap on the paypassword row today runs onPaypasswordClicked directly through its own annotation, which calls ResetPayActivity.start(context). After the change, the tap arrives at onClick with v.getId() equal to R.id.paypassword, the switch calls onPaypasswordClicked, and the same ResetPayActivity.start(context) runs. A direct call to onClick with the line view does nothing today because the body is empty. After the change it falls to the default branch and still does nothing. The logout row keeps its order of clearing the session, clearing the cache, then launching LoginActivity, and the activity is still not finished there.

The Robolectric tests already build this activity with setup(). A useful test would call performClick on each of the four text rows and assert the next started activity: WebActivity for me_publish, LoginActivity for me_safe, and the two reset screens for the password rows. It would also tap image_back and check that the activity is finishing. That pins down that every id in the annotation maps to the right handler.

@@ -1,7 +1,7 @@
 /*
  * A plain settings screen whose bound text rows each start one action: the user agreement page,
  * logout, or the pay-password and login-password screens. The back image finishes it through the
- * app's activity manager, and clicks reach the @OnClick methods through the view binding.
+ * app's activity manager; clicks reach onClick through the view binding, which dispatches by view id.
  */
 package com.talreto.activity.me;
 
@@ -53,20 +53,37 @@
     }
 
     @Override
+    @OnClick({R.id.image_back, R.id.me_publish, R.id.me_safe, R.id.paypassword, R.id.loginpassword})
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.image_back:
+                onImageBackClicked();
+                break;
+            case R.id.me_publish:
+                onMePublishClicked();
+                break;
+            case R.id.me_safe:
+                onMeSafeClicked();
+                break;
+            case R.id.paypassword:
+                onPaypasswordClicked();
+                break;
+            case R.id.loginpassword:
+                onLoginpasswordClicked();
+                break;
+            default:
+                break;
+        }
+    }
 
-    }
-    @OnClick(R.id.image_back)
     public void onImageBackClicked() {
         MosApplication.getInstance().getActivityManager().finishActivity(this);
     }
 
-    @OnClick(R.id.me_publish)
     public void onMePublishClicked() {
         // Opens the user agreement page in WebActivity under the title "用户协议".
         WebActivity.start(context, "http://www.mobile-wallet.example/news/useragreement.html","用户协议");
     }
-    @OnClick(R.id.me_safe)
     public void onMeSafeClicked() {
         // Logs out: the session is cleared, then the cache, then the login screen opens; this
         // activity is not finished here.
@@ -75,12 +92,10 @@
         LoginActivity.launch(context);
     }
 
-    @OnClick(R.id.paypassword)
     public void onPaypasswordClicked() {
         ResetPayActivity.start(context);
     }
 
-    @OnClick(R.id.loginpassword)
     public void onLoginpasswordClicked() {
         ResetLoginActivity.start(context);
     }
